Callers choose what this callable does by passing a bare 0 or 1, followed by two unnamed strings whose meaning depends on that number. Nothing ties the number to the query it runs or says which string is which. A wrong code or a swapped pair still compiles and fails quietly. The outbox result is also an untyped list. Give each query a named way to be created and a named code, and state what each returns. Existing numeric construction must keep working unchanged.

Today the class picks its operation from the int passed as the first constructor argument. A 0 runs the completion lookup, a 1 runs the outbox listing, and any other value runs the joining operation in the default branch. The two strings become first and second. Their meaning changes with the code: taskId and occurrenceAt for 0, tableName and rowId for 1. The only place that says this is the class comment. The constructor parameters are named i, str and str2, which tell a caller nothing.

CompletionDao builds the callable as new QueryCallable(0, taskId, occurrenceAt), and OutboxStore builds it as new QueryCallable(1, tableName, rowId). Both calls are correct, but nothing protects them. Take new QueryCallable(0, "2024-05-01", "task-7"), with the two strings swapped. The statement binds "2024-05-01" to taskId and "task-7" to occurrenceAt, U() returns false, and k() returns null as if no completion existed. Now take a typo in the code, such as 2 where 1 was meant. That value falls into the default branch, which casts the connection to T0.z_2. That cast probably fails with a ClassCastException, which rethrow passes on unchanged, far from where the mistake was made.

The gap is a missing vocabulary, not a missing capability. So I want named codes that the switch itself uses, plus two static factories, findCompletion and listOutbox. Their parameter names carry the meaning, and they set the code and the order of the strings. With findCompletion("task-7", "2024-05-01"), the caller reads taskId and occurrenceAt in the signature, and the factory builds the same object that new QueryCallable(0, "task-7", "2024-05-01") builds today. That object has type 0, first "task-7" and second "2024-05-01", and k() returns the same entity or null.

I also considered a private constructor with only factories. That would break CompletionDao and OutboxStore, and any code that reaches the default branch with whatever number it uses today. I don't know that number, so the public constructor stays exactly as it is, and the default branch stays a catch-all. I add no factory for the joining operation. Its code is whatever callers pass other than 0 or 1, and picking a value for it would pretend that only one value selects it. The new constructor comment says that any other value of i selects it.

Another option was an enum of operations. But type is a public int field, and other code may read it. Changing its type would not be compatible. Public static final int constants TYPE_FIND_COMPLETION = 0 and TYPE_LIST_OUTBOX = 1 keep the field and its values, and they are compile-time constants, so they can replace the literal labels in the switch. The case 0 and case 1 labels become case TYPE_FIND_COMPLETION and case TYPE_LIST_OUTBOX, and the dispatch is the same.

The second part is the result type of the outbox listing. The case 1 branch declares a raw ArrayList and fills it with OutboxOp instances. The object returned through k() is the same either way, because k() returns Object. But declaring it as ArrayList<OutboxOp> and building it with the diamond lets the compiler check that only OutboxOp goes in, and it matches what the new listOutbox comment promises. This does not change what the caller receives. The same ArrayList instance comes back, empty when U() never returns true, never null.

I also mean to write down what each factory's k() returns, taken from the branches as they stand. The completion lookup returns a CompletionEntity or null. Its SQL ends in LIMIT 1 with no ORDER BY, so when several rows share a taskId and occurrenceAt, the database decides which one comes back. I state that in the comment instead of changing the query, because this task is about naming, not about which row wins. The outbox listing returns one OutboxOp per matching row and an empty list when nothing matches, which the existing inline comment already says.

The existing comments need care. The class comment speaks of "Code 0" and "Code 1". I rewrite it to name the constants and point at the two factories, and I keep its sentences about the default branch and about rethrowing, because those stay true. The comment on k() says that in both query cases first goes to position 1 and second to position 2, and that the statement is closed in finally. All of that stays true. I add one sentence there about the result for each named code, so a reader of k() does not have to trace both branches. The inline comments inside the branches describe reading order, the single U() call, the seq-before-id constructor order and the fields null check, and none of them change.

Edge cases are few, because the new code only delegates. A factory called with null strings builds the same object the constructor would build with nulls, and whatever statement.o does with a null is unchanged. A caller that still passes 0 or 1 directly gets identical behaviour, and one that passes TYPE_FIND_COMPLETION gets the same value. The joining branch is untouched, including its "first, second" text. So a callable built with first "a" and second "b" and any other code still passes "a, b" to T0.x_2.c and returns h3.z_2.a.

No other part of this class has to change for this. CompletionDao and OutboxStore can move to the factories later, one line each, but they compile and behave the same without doing so. I keep the constructor body, the field names and their order, and the rethrow helper as they are.

A test should pin three things. First, findCompletion(t, o) produces type equal to TYPE_FIND_COMPLETION, first equal to t and second equal to o. Second, listOutbox(n, r) produces TYPE_LIST_OUTBOX with first n and second r. Third, the constants equal 0 and 1, so that numeric callers and named callers select the same branch. A fourth check can run the outbox callable against a connection with no matching rows and assert that the result is an empty list rather than null, which guards the typed list still being created before the loop.

Overall this is a modest amount of new code, mostly documentation and two small factories, but it turns the magic numbers into named choices without touching the queries, the bindings or the joining branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three operations on the object passed to k(), chosen by the type code given at
- * construction together with two strings. Code 0 finds one completion by taskId and occurrenceAt.
- * Code 1 lists the outbox rows for a tableName and rowId. Any other code passes the two strings,
- * joined as "first, second", to T0.x_2.c. Any Throwable raised inside k() is rethrown as is.
+ * construction together with two strings. TYPE_FIND_COMPLETION (0) finds one completion by taskId
+ * and occurrenceAt. TYPE_LIST_OUTBOX (1) lists the outbox rows for a tableName and rowId. Both
+ * query operations are best created through findCompletion and listOutbox, which fix the code and
+ * the order of the two strings. Any other code passes the two strings, joined as
+ * "first, second", to T0.x_2.c. Any Throwable raised inside k() is rethrown as is.
  */
 package app.data.query;
 
@@ -13,10 +15,25 @@
 import v3.k_2;
 
 public final class QueryCallable implements u3.c_2 {
+    /**
+     * Type code for finding one completion. first carries the taskId and second the occurrenceAt.
+     */
+    public static final int TYPE_FIND_COMPLETION = 0;
+    /**
+     * Type code for listing outbox rows. first carries the tableName and second the rowId.
+     */
+    public static final int TYPE_LIST_OUTBOX = 1;
+
     public final int type;
     public final String first;
     public final String second;
 
+    /**
+     * Creates a callable for the operation named by i. For TYPE_FIND_COMPLETION, str is the taskId
+     * and str2 the occurrenceAt; for TYPE_LIST_OUTBOX, str is the tableName and str2 the rowId.
+     * Any other value of i selects the joining operation in k(). Prefer findCompletion or
+     * listOutbox for the two queries, so the code and the order of the strings cannot be mixed up.
+     */
     public QueryCallable(int i, String str, String str2) {
         this.type = i;
         this.first = str;
@@ -24,15 +41,34 @@
     }
 
     /**
+     * Creates the callable that finds one completion. Its k() takes the connection and returns
+     * the CompletionEntity whose taskId and occurrenceAt match, or null when there is none. Only
+     * one row is read, so when several rows match, which one comes back is up to the database.
+     */
+    public static QueryCallable findCompletion(String taskId, String occurrenceAt) {
+        return new QueryCallable(TYPE_FIND_COMPLETION, taskId, occurrenceAt);
+    }
+
+    /**
+     * Creates the callable that lists outbox rows. Its k() takes the connection and returns an
+     * ArrayList with one OutboxOp for each row whose tableName and rowId match. The list is empty,
+     * not null, when nothing matches.
+     */
+    public static QueryCallable listOutbox(String tableName, String rowId) {
+        return new QueryCallable(TYPE_LIST_OUTBOX, tableName, rowId);
+    }
+
+    /**
      * In both query cases the statement is prepared from the connection, first is bound to
      * position 1 and second to position 2. The statement is closed in finally whether reading
-     * succeeds or throws.
+     * succeeds or throws. For TYPE_FIND_COMPLETION the result is a CompletionEntity or null; for
+     * TYPE_LIST_OUTBOX it is an ArrayList of OutboxOp, empty when no row matches.
      */
     @Override
     public final Object k(Object obj) {
         try {
             switch (this.type) {
-                case 0: {
+                case TYPE_FIND_COMPLETION: {
                     q2.a connection = (q2.a) obj;
                     k_2.e(connection, "_connection");
                     q2.c_2 statement = connection.b0("SELECT * FROM completions WHERE taskId = ? AND occurrenceAt = ? LIMIT 1");
@@ -68,11 +104,11 @@
                     }
                     return completionEntity;
                 }
-                case 1: {
+                case TYPE_LIST_OUTBOX: {
                     q2.a connection = (q2.a) obj;
                     k_2.e(connection, "_connection");
                     q2.c_2 statement = connection.b0("SELECT * FROM outbox WHERE tableName = ? AND rowId = ?");
-                    ArrayList operations;
+                    ArrayList<OutboxOp> operations;
                     try {
                         statement.o(this.first, 1);
                         statement.o(this.second, 2);
@@ -82,7 +118,7 @@
                         int opIndex = k0.d_2.p(statement, "op");
                         int updatedAtIndex = k0.d_2.p(statement, "updatedAt");
                         int fieldsIndex = k0.d_2.p(statement, "fields");
-                        operations = new ArrayList();
+                        operations = new ArrayList<>();
                         // Each row for which U() returns true becomes one OutboxOp. When nothing
                         // matches, the result is an empty list, not null.
                         while (statement.U()) {
@@ -102,6 +138,7 @@
                     return operations;
                 }
                 default:
+                    // Reached by every code other than TYPE_FIND_COMPLETION and TYPE_LIST_OUTBOX.
                     // Casts obj to T0.z_2 and passes the joined text, which is "a, b" for first
                     // "a" and second "b". It then returns h3.z_2.a.
                     T0.x_2.c((T0.z_2) obj, this.first + ", " + this.second);
